Each assigned unified test names a single target class, so a paper given to several classes appears as several unrelated entries. Nothing in the model shows that they belong together, or which classes received the paper.

From a list of assigned tests, callers should be able to get one summary per paper, in order of first appearance. It should give the paper id and name, series name, entries, number of distinct classes and a joined text of class names. Entries lacking a paper or class id must never be treated as matching. Existing accessors and the parcel layout must stay as they are.

The class describes one assignment and has room for exactly one target: mClazzId is a single string, with the class name, grade and school beside it. A teacher who gives the same paper to three classes therefore ends up with three objects. They repeat the paper and differ in the class, and nothing on the type relates one to another.

The need shows in how the entries are consumed. ClazzUnifiedTestListActivity walks a list of them and fills rows with the series name, the paper name and the class name. That works for a flat list, but a screen that wants to say "this paper went to these classes" has to compare raw paper ids itself. It also has to decide alone what a missing id means and whether a repeated class counts twice.

I want those decisions to live with the type that owns the ids. The entry point is a static method, groupByPaper, which takes the list and returns one PaperGroup per paper. It only reads the input. Groups come out in the order their papers first appear, and entries keep their relative order inside a group, so a screen that already shows a sensible order does not get it shuffled.

An alternative is to let one object hold several classes by turning the class id into a list. I reject that. The header comment warns that changing the field order alters the layout of every parcel that nests this type, and callers use getClazzId and getClazzName as single strings. A derived view avoids both problems: I add no instance field to the entry, and its accessors keep their meaning.

The next question is which fields decide that two entries belong together. The entry also carries an activity id, but I cannot tell from the bean whether one activity spans several classes or each class gets its own. If it is the latter, including it in the comparison would leave every group with a single class. The question being answered is who received this paper, so the paper id alone is the right key, and the method name says so.

Missing ids need care. The setters do no checks, so a paper id can be null or empty. A plain null-tolerant equality would call two such entries equal and merge assignments that may have nothing in common. assignsSamePaper therefore returns true only when this entry's id is present, non-empty and equal to the other's. An entry without a paper id matches nothing, not even itself, and so lands in a group of its own instead of vanishing.

Classes get the same rule through targetsSameClazz, which compares class ids and not names. Names are a poor key here: grade is a separate field, so two grades can each have a "Class 1". Comparing names would silently fold two real classes into one. The price is that a joined text can contain the same name twice, which is still truthful; a caller who wants the grade next to it can read it from the entries.

Take four entries in this order: paper "p1" for class "c1" named "Class 1", paper "p2" for "c1", paper "p1" for "c2" named "Class 2", and "p1" for "c1" again. Today a caller has four objects and four separate getPaperId results, "p1", "p2", "p1", "p1", and must do the rest by hand. With groupByPaper the result has two groups. The first holds entries one, three and four, the second holds entry two. For the first group countClazzes gives 2, and joinClazzNames(", ") gives "Class 1, Class 2".

The fourth entry in that example is why a group keeps two lists. mEntries holds every assignment, because a repeat for the same class is still a separate assignment with its own id and perhaps its own test time. mClazzEntries holds the first entry seen for each class, and only that one feeds the count and the joined names. I leave test time out of the summary: entries of one paper may disagree on it, and picking one value would mislead.

For a second example, take two entries whose paper ids are both null. Their getters return null for each, and a caller comparing with a null-tolerant equality would merge them. Under the new code accepts asks the first entry, whose id is null, so the answer is false and a second group is created. getPaperId on each group then returns null, which honestly reflects the data.

Null containers matter too. UnifiedTestResp rebuilds its list with createTypedArrayList, which returns null when a null list was written, and the row code already tests an entry against null before using it. So groupByPaper answers a null list with an empty result and skips null entries. A skipped null creates no group, which guarantees every returned group has at least one entry and makes reading the first entry in getPaperId, getPaperName and getSeriesName safe.

The lookup is a linear scan over the groups found so far, not a map keyed by paper id. A map would be faster on large inputs, but it would need a separate path for entries without an id and would state the matching rule a second time. The lists are one teacher's assignments and probably short, so I prefer having assignsSamePaper as the only definition of a match.

A few limits are worth stating in the comments. The group exposes its entries through an unmodifiable view so that the class list cannot drift away from the entry list, but the entries themselves remain mutable. Calling a setter after grouping does not move an entry to another group. Names come from the first entry, so if two entries disagree on the paper name, the earlier one wins. A class without a name is counted but left out of the joined text, so no stray separators appear.

Tests should pin down the four-entry example including order, the count and the joined string; two null paper ids and two empty ones giving two groups each; a null list giving an empty result; and a null element being skipped. They should also cover equal class names under different class ids counting as two, a nameless class leaving no extra separator, and entries without a class id each counting separately. The helpers use only java.util and string operations, so they should need little from Android to exercise.

@@ -5,12 +5,17 @@
  * fields in the same fixed order, with the int in the seventh slot. UnifiedTestResp carries lists
  * of this type through MyAssignUnifiedTestInfo.CREATOR, so changing the field order here changes
  * the layout of every parcel that nests it. Getters and setters only store and return values and
- * do no checks.
+ * do no checks. Each entry names one class, so groupByPaper gathers the entries of a list that
+ * assign the same paper; the groups are derived on demand and are not part of the parcel.
  */
 package com.evrovo.yyb.clazz.teacher.clazzactivity.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我布置的统测-活动
@@ -28,6 +33,10 @@
      * object comes from the no-argument constructor.
      */
     private int mTestTime;
+    /**
+     * The single class this entry is assigned to. A paper given to several classes is therefore
+     * several entries, which groupByPaper brings together.
+     */
     private String mClazzId;
     private String mClazzName;
     private String mGrade;
@@ -111,6 +120,37 @@
         return 0;
     }
 
+    /**
+     * Collects the entries of a list by the paper they assign, one group per paper. Groups come in
+     * the order in which their papers first appear, and entries keep their list order inside a
+     * group. Null entries are skipped, a null list gives an empty result, and an entry without a
+     * paper id gets a group of its own. The list passed in is not changed.
+     */
+    public static List<PaperGroup> groupByPaper(List<MyAssignUnifiedTestInfo> infos) {
+        List<PaperGroup> groups = new ArrayList<PaperGroup>();
+        if (infos == null) {
+            return groups;
+        }
+        for (MyAssignUnifiedTestInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            PaperGroup target = null;
+            for (PaperGroup group : groups) {
+                if (group.accepts(info)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new PaperGroup();
+                groups.add(target);
+            }
+            target.add(info);
+        }
+        return groups;
+    }
+
     public String getActivityId() {
         return mActivityId;
     }
@@ -123,6 +163,15 @@
         return mClazzName;
     }
 
+    /**
+     * Compares class ids, not names, because classes of different grades can share a name. An
+     * entry without a class id matches nothing.
+     */
+    public boolean targetsSameClazz(MyAssignUnifiedTestInfo other) {
+        return other != null && mClazzId != null && mClazzId.length() > 0
+                && mClazzId.equals(other.mClazzId);
+    }
+
     public String getCreateBy() {
         return mCreateBy;
     }
@@ -143,6 +192,15 @@
         return mPaperName;
     }
 
+    /**
+     * Tells whether both entries assign the same paper. An entry without a paper id matches
+     * nothing, so unrelated incomplete entries are never taken for one test.
+     */
+    public boolean assignsSamePaper(MyAssignUnifiedTestInfo other) {
+        return other != null && mPaperId != null && mPaperId.length() > 0
+                && mPaperId.equals(other.mPaperId);
+    }
+
     public String getSchoolId() {
         return mSchoolId;
     }
@@ -206,4 +264,77 @@
     public void setTestTime(int mTestTime) {
         this.mTestTime = mTestTime;
     }
+
+    /**
+     * The entries of one list that assign the same paper; it always holds at least one. Paper and
+     * series values come from the first entry. Test times may differ between entries, so they are
+     * read from the entries themselves. Changing an entry later does not move it to another group.
+     */
+    public static class PaperGroup {
+
+        private final List<MyAssignUnifiedTestInfo> mEntries = new ArrayList<MyAssignUnifiedTestInfo>();
+        /**
+         * The first entry of each distinct class, in list order.
+         */
+        private final List<MyAssignUnifiedTestInfo> mClazzEntries = new ArrayList<MyAssignUnifiedTestInfo>();
+
+        private PaperGroup() {
+
+        }
+
+        private boolean accepts(MyAssignUnifiedTestInfo info) {
+            return mEntries.get(0).assignsSamePaper(info);
+        }
+
+        private void add(MyAssignUnifiedTestInfo info) {
+            mEntries.add(info);
+            for (MyAssignUnifiedTestInfo known : mClazzEntries) {
+                if (known.targetsSameClazz(info)) {
+                    return;
+                }
+            }
+            mClazzEntries.add(info);
+        }
+
+        public String getPaperId() {
+            return mEntries.get(0).getPaperId();
+        }
+
+        public String getPaperName() {
+            return mEntries.get(0).getPaperName();
+        }
+
+        public String getSeriesName() {
+            return mEntries.get(0).getSeriesName();
+        }
+
+        /**
+         * Every entry of the group, repeats for the same class included, as a read-only list.
+         */
+        public List<MyAssignUnifiedTestInfo> getEntries() {
+            return Collections.unmodifiableList(mEntries);
+        }
+
+        public int countClazzes() {
+            return mClazzEntries.size();
+        }
+
+        /**
+         * Joins the names of the distinct classes; a class without a name is left out.
+         */
+        public String joinClazzNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (MyAssignUnifiedTestInfo info : mClazzEntries) {
+                String name = info.getClazzName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+    }
 }
